The three lookups for the document links of a health record each spell out the same joins and the same health record filter. The two list lookups are full copies of each other, and only a comment says that they match. Anyone who changes a join or the filter has to repeat the change three times, and a missed copy makes the lookups silently disagree about the same record. Rework this so that the query for a health record's links is defined once and every lookup rests on it. Signatures, results, paging and the failure on duplicate links must stay as they are.

All three lookups start the same way. Each gets a Criteria for StudentHealthDocument, aliases studentHealth and document with left outer joins, and restricts studentHealth.id to the given health id. findStudentHealthDocumentByHealthId and findStudentHealthDocument then apply paging when dataListCriteria is non-null and return the list. findDocumentByHealthIdDocId adds a restriction on document.id and takes the unique result. The part that defines what a link of a health record is therefore stands in three copies.

Nothing returns a wrong answer today; the weakness is in how the agreement is kept. The comment on findStudentHealthDocument promises exactly the same query as its sibling, but the code does nothing to hold that promise. If someone adds a filter or alters a join in one list method only, a screen using one and a screen using the other show different documents for the same health record, and the comment becomes false without any compile error. The pair lookup can drift the same way and fail to find a link that a list still shows.

I want one private method, createHealthLinkCriteria, that takes the health id and returns the Criteria with the two aliases and the filter in place. It goes no further than that, because this is precisely what the three lookups share. Paging does not belong in it: the pair lookup has no DataListCriteria and must not be limited, since its uniqueResult call has to see a second matching row in order to throw.

For the two list methods, sharing only the builder would still leave two copies of the paging check and the list call. They take the same arguments and are meant to return the same thing, so findStudentHealthDocument can simply call findStudentHealthDocumentByHealthId. Dropping one of them would be tidier still, but both carry @Override and so belong to a declared contract, and callers probably use either. Both stay, with unchanged signatures. The one subtle effect is that a subclass overriding findStudentHealthDocumentByHealthId would now influence the other method too; I doubt such a subclass exists, and agreement between the two is the aim anyway.

I considered switching the studentHealth join to an inner join while I am there, because a filter on studentHealth.id already excludes links without a health record. That would be a change to the generated SQL with no visible gain, so I leave it. The document join has a real reason to remain outer: a link whose document is absent still appears in the lists, and an inner join would drop it. Keeping both joins exactly as they stand makes this a rewrite of structure only.

Take health id 7 with a null dataListCriteria. Under the present lines either list method builds its own Criteria with both aliases and studentHealth.id equal to 7, skips the paging call and lists everything that matches. Under the new lines the first method gets the same Criteria from the builder and the second gets its list from the first, so both yield the same links as before. For health id 7 and document id 12, the pair lookup still ends up with the health restriction followed by the document restriction, and returns the one link, null when there is none, or throws when there are several.

The paging call keeps its position after the aliases and the filter. That matters because the paging helper may refer to those aliases when it applies whatever the DataListCriteria carries, which is probably so but lies outside this class. The comments need care as well: the one on findStudentHealthDocument should state that it returns its sibling's result, and the comment at the top of the file should say that every lookup starts from one shared query.

A test should pin the agreement rather than the structure. With links for two health records, both list methods should return the same links for one of them, with and without paging, and an empty list for an unknown id. A link without a document should still be listed. The pair lookup should return the right link, null for a document linked only to the other record, and should throw when the same pair is stored twice.

@@ -1,7 +1,8 @@
 /*
  * Finds the StudentHealthDocument links of one health record, each with its health record and
- * document joined by left outer joins. Two list lookups run the same query with optional paging,
- * and a third picks the single link for a pair of health id and document id.
+ * document joined by left outer joins. Every lookup starts from the one query that
+ * createHealthLinkCriteria builds: two list lookups run it with optional paging, and a third
+ * narrows it to the single link for a pair of health id and document id.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -30,38 +31,40 @@
 	 */
 	@Override
 	public List<StudentHealthDocument> findStudentHealthDocumentByHealthId(Long healthId, DataListCriteria dataListCriteria) {
-		final Criteria criteria = getCriteria(StudentHealthDocument.class);
-		criteria.createAlias("studentHealth", "studentHealth", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("document", "document", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("studentHealth.id", healthId));		
+		final Criteria criteria = createHealthLinkCriteria(healthId);
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		}
 		return criteria.list();
 	}
 	/**
-	 * Runs exactly the same query as findStudentHealthDocumentByHealthId.
+	 * Returns the result of findStudentHealthDocumentByHealthId, paging included, so that the two
+	 * lookups always agree.
 	 */
 	@Override
 	public List<StudentHealthDocument> findStudentHealthDocument(Long healthId, DataListCriteria dataListCriteria) {
-		final Criteria criteria = getCriteria(StudentHealthDocument.class);
-		criteria.createAlias("studentHealth", "studentHealth", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("document", "document", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("studentHealth.id", healthId));
-		if (dataListCriteria != null) {
-			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-		}
-		return criteria.list();
+		return findStudentHealthDocumentByHealthId(healthId, dataListCriteria);
 	}
 	@Override
 	public StudentHealthDocument findDocumentByHealthIdDocId(Long healthid, Long documentid) {
-		final Criteria criteria = getCriteria(StudentHealthDocument.class);
-		criteria.createAlias("studentHealth", "studentHealth", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("document", "document", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("studentHealth.id", healthid));
+		final Criteria criteria = createHealthLinkCriteria(healthid);
 		criteria.add(Restrictions.eq("document.id", documentid));		
 		// uniqueResult returns null when no link matches and throws if more than one does, since
 		// no row limit is set here.
 		return (StudentHealthDocument) criteria.uniqueResult();
 	}
+
+	/**
+	 * Builds the query for the links of one health record, which every lookup of this class starts
+	 * from. The aliases studentHealth and document are available for further restrictions. The
+	 * document join is an outer one, so a link without a document is still found. No paging is
+	 * applied here.
+	 */
+	private Criteria createHealthLinkCriteria(Long healthId) {
+		final Criteria criteria = getCriteria(StudentHealthDocument.class);
+		criteria.createAlias("studentHealth", "studentHealth", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("document", "document", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq("studentHealth.id", healthId));
+		return criteria;
+	}
 }
